The priority array model shows each entry under its priority name, but the priority number behind that name is lost once the rows are built. Code that wants to act on a selected row, or to select the row of a given priority, can only compare display text, which breaks if the naming changes.

Let callers ask the model which priority number a row stands for, and which row shows a given priority number. The error row must clearly answer that it has no priority, and a priority that is absent must be reported as not found. What the table displays must stay as it is.

When setData builds a row, it reads the priority number from listElement0, passes it straight to DictionaryUtil.getPriorityName and keeps only what comes back. The number exists for the length of that one expression. After that the model holds a display name in the first cell and a value in the second, and getValueAt can hand out nothing else. Anyone who needs the number has to work backwards from a name that comes from a dictionary.

That is a poor basis for any action on a row. The name is meant for people, and it probably depends on the dictionary in use, so matching on it ties program logic to wording. The position of the row is no substitute either: the array may not contain every priority, so row 0 does not have to be the first priority. The model is the one place where number and row meet, so it should remember the pairing and answer in both directions.

I considered putting the number into the row itself as a third cell. Each row Vector is created with COLUMN_COUNT as its capacity and the column count is 2, so a hidden extra cell would blur what a row is, and raising the count would show a new column on screen. Replacing the name by an object that carries both would change what getValueAt returns for that cell, and a renderer or caller may rely on it. A second Vector, rowPriorities, running parallel to table leaves the displayed cells alone. Its cost is that both must be filled in step.

Keeping them in step is a matter of touching every spot that touches table. setData assigns a new table before any branch, so rowPriorities is renewed in the same place, and a reply without rows leaves both empty. The error branch adds one row, so it also adds one entry, and the loop adds one number per parameter. In the loop I read the number once into a local, and use it for both the name and the record. If converting the value throws further down in the loop, a number is left over without its row. The next call to setData clears that; loadData probably makes such a call at once when it reports a failure, which is worth confirming.

The error row needs an answer of its own, because it has a position but stands for no priority. I record NO_PRIORITY, which is -1, and make it public so callers can test for it by name. There is a trap in the reverse direction: with an error row present, searching the Vector for -1 would find row 0 and present the error as a priority. getRowOfPriority therefore refuses NO_PRIORITY before it searches, and returns -1 for it just as it does for any number that is absent.

Take a reply whose first row has 8 in its first list element. Under the present lines the first cell is whatever getPriorityName returns for 8, and the 8 is then gone. Under the new lines that cell is the same, getPriorityAt( 0 ) returns 8 and getRowOfPriority( 8 ) returns 0. If no parameter carries 9, getRowOfPriority( 9 ) returns -1. For an error reply the cells are still "Error" and the message, while getPriorityAt( 0 ) returns -1 and getRowOfPriority( 8 ) returns -1.

Row numbers here are model rows. If a view sorts or filters its rows, the caller has to convert the index first, exactly as for getValueAt, and the comment on getPriorityAt says so. A row outside the table throws from Vector.get, which is also how getValueAt behaves, so I add no separate check. Should a reply ever carry the same priority twice, the lookup gives the first matching row, which seems a reasonable answer for a selection.

A test should load a reply with a gap in its priorities and check that, for every row, asking for the priority and then for its row leads back to the same index. It should also load an error after a good reply and check that the earlier numbers are no longer found, that the single row answers NO_PRIORITY, and that looking up NO_PRIORITY gives -1 and not 0. A last check should confirm that the column count and both cells of a row are as before.

@@ -42,6 +42,15 @@
      */
     private Vector                    table            = new Vector();
 
+    /** Answer of getPriorityAt for a row that stands for no priority, such as the error row */
+    public static final int           NO_PRIORITY      = -1;
+
+    /**
+     * Priority number of each row in table, at the same index. It is not a column: the table shows
+     * only the priority name.
+     */
+    private Vector<Integer>           rowPriorities    = new Vector<Integer>();
+
     /** Column count */
     private static final int          COLUMN_COUNT     = 2;
 
@@ -85,6 +94,8 @@
         // A new Vector is assigned before any branch, so an error reply leaves one error row and a
         // null parameter collection leaves no rows. Old rows never remain.
         table = new Vector();
+        // Renewed together with the rows, so that no number outlives the row it belongs to.
+        rowPriorities = new Vector<Integer>();
 
         if( command.getError() != null )
         {
@@ -94,6 +105,7 @@
             Vector rowDataVector = new Vector( COLUMN_COUNT );
             rowDataVector.add( "Error" );
             rowDataVector.add( new DefaultDataType( errorString ) );
+            rowPriorities.add( NO_PRIORITY );
             table.add( rowDataVector );
 
             return;
@@ -138,7 +150,9 @@
             // list throws NoSuchElementException.
             ListElement listElement0 = (ListElement)listI.next();
             ListElement listElement1 = (ListElement)listI.next();
-            rowDataVector.add( DictionaryUtil.getPriorityName( listElement0.getUnsignedLong().getValue().intValue() ) );
+            int priority = listElement0.getUnsignedLong().getValue().intValue();
+            rowDataVector.add( DictionaryUtil.getPriorityName( priority ) );
+            rowPriorities.add( priority );
 
             Data data = new Data();
             // The new Data takes the unique property of the loaded object's data before the list
@@ -180,6 +194,34 @@
     public Object getValueAt( int i, int j )
     {
         return ((Vector)table.get( i )).get( j );
+    }
+
+    /**
+     * Get the priority number that a row stands for.
+     * 
+     * @param row index in this model; a view that sorts its rows must convert its index first
+     * @return the priority number, or NO_PRIORITY for the error row
+     */
+    public int getPriorityAt( int row )
+    {
+        return rowPriorities.get( row ).intValue();
+    }
+
+    /**
+     * Find the row that shows a priority.
+     * 
+     * @param priority the priority number
+     * @return index of the first matching row in this model, or -1 if no row shows the priority
+     */
+    public int getRowOfPriority( int priority )
+    {
+        // The error row is recorded as NO_PRIORITY and must not be found as if it were a priority.
+        if( priority == NO_PRIORITY )
+        {
+            return -1;
+        }
+
+        return rowPriorities.indexOf( Integer.valueOf( priority ) );
     }
 
     public DataTypeCellRendererComponentMap createDTCRComponentMap()
